When the horizontal pin card row is reused for a different component, it keeps the scroll offset left by the previous one. A user who has swiped along one set of cards sees the next set already partway through, and on return the earlier place is lost. Each component should have its own place in the row: a component new to the row starts at its first card, and one shown there before reopens at the card the user had reached, or at the last card if its list is now shorter. Refreshing the same component must not move the row.

The row is built to be fed more than once. The adapter is created on the first setData call, and the comment above that branch says later calls push the new card list into it and redraw every row. The layout manager is created once in onFinishInflate and handed straight to the RecyclerView, so its scroll state outlives every one of those calls. Nothing in setData looks at which component the data belongs to, so switching to another component is treated exactly like refreshing the current one.

That is right for a refresh and wrong for a switch. After notifyDataSetChanged, LinearLayoutManager lays out again around a child that was already on screen, as long as its index still exists. So the index the user reached in one component leaks into the next, and the first component's own place is overwritten as soon as the second is scrolled.

Take component A with six cards, swiped until index 3 is the first visible one, and then component B with six cards of its own. Today B opens at about index 3, with its first three cards off to the side. If the user swipes B back to 0 and A is set again, A opens at 0. With the new behaviour B opens at 0, because nothing is remembered for it, and A reopens at 3.

I need a key for "which component". The header comment says click events are already named from the component id, and componentBean.getId() is what supplies it, so I use the same value. super.setData(data) probably assigns componentBean, since the click callbacks depend on it, so I read the id only after that call. I turn it into a string with String.valueOf, which works whatever type the id has. I do not compare card lists instead: whether the card beans define equality still has to be checked, and a refresh with one altered card would then look like a switch.

For recording the place I prefer a scroll listener to a single reading at the moment of the switch. If two setData calls arrive before a layout pass, the children on screen still belong to an earlier component, and a reading taken then would be stored under the wrong id. RecyclerView calls onScrolled as the row moves, and also after a layout that changes the visible range, so a position recorded there belongs to the component actually laid out. An empty row gives NO_POSITION, which I ignore so that it does not wipe out a useful value.

Restoring goes through scrollToPositionWithOffset with offset 0 rather than scrollToPosition, because the latter does nothing when the target card is already fully in view. The result is card-accurate, not pixel-accurate: a card that was half swiped off comes back aligned to the start edge. I accept that, since an exact offset would need separate handling for right-to-left layouts. Near the end of the list the layout manager closes any gap by itself, so the row simply rests against its end. An index past the end, on the other hand, would be dropped by the layout manager and the old leak would return, so I cap it at the last item. If A comes back with two items after being left at 3, the target is index 1. The count comes from the adapter, so it includes a trailing "more" tile if the adapter counts one as an item.

Two cases must stay as they are. When the same id is set again, no scrolling is requested and the row stays where it is, as now. On the very first setData call I also leave the position alone, even though the row would normally be at 0: after an activity is recreated, RecyclerView may hold a restored scroll state waiting for its first layout, and an explicit scroll to 0 would discard it. That is why the switch test requires a previously shown id and not merely a different one.

A fling is the other trap. If the user flicks the row and the component changes while it is still moving, the remaining motion would carry the new cards along. I stop the scroll before the adapter is updated, and only on a switch, so a refresh during a fling does not interrupt it. The remembered places live in the view, so they last as long as that view does and are not shared with another row; sharing them would need a static store with its own clean-up rules, which is more than this calls for.

A test should bind A, scroll to index 3, bind B and expect 0, then bind A again and expect 3. It should also bind A once more with the same id and expect no movement, bring A back with a shorter list and expect the last card, and bind twice without a layout in between to confirm that A's stored place is untouched. The lists need to be wider than the row, otherwise every position looks like 0.

@@ -3,7 +3,8 @@
  * plus click statistics. onFinishInflate sets up the RecyclerView, and setData creates or
  * refreshes the adapter from the content bean and registers this view as its click listener. The
  * two click callbacks open the link first, then log an event whose name is built from the
- * component id.
+ * component id. When a reused view is given a different component, the row goes back to the card
+ * last reached in that component, or to its first card if it was not shown here before.
  */
 package cn.caltelio.mmd.common.configcomponent.widget;
 
@@ -29,6 +30,14 @@
 
     private StartPinCardAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+
+    // First visible card of every component this view has shown, keyed by component id.
+    private final HashMap<String, Integer> cardPositions = new HashMap<>();
+
+    // Id of the component whose cards are in the row, null until the first setData.
+    private String shownComponentId;
+
     public StartPinCardView(Context context) {
         super(context);
     }
@@ -45,7 +54,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mRecyclerView = (RecyclerView) findViewById(R.id.start_pk_recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                rememberCardPosition();
+            }
+        });
     }
 
     @Override
@@ -54,6 +70,14 @@
         // Cast with no null check, so data and its content must be present and hold a
         // StartPinCardContentBean.
         contentBean = (StartPinCardContentBean) data.getContent();
+        String componentId = String.valueOf(componentBean.getId());
+        // The first call does not count as a change, so a scroll state restored by the
+        // RecyclerView itself is left alone.
+        boolean componentChanged = shownComponentId != null && !shownComponentId.equals(componentId);
+        if (componentChanged) {
+            // A fling started on the previous cards must not carry on into the new ones.
+            mRecyclerView.stopScroll();
+        }
         // The adapter is built only once; later calls push the new card list and more-link into it
         // and redraw every row.
         if (adapter == null) {
@@ -65,6 +89,27 @@
         }
         // Set on every call, for a new adapter and a reused one alike.
         adapter.setOnCardClickListener(this);
+
+        shownComponentId = componentId;
+        if (componentChanged) {
+            restoreCardPosition();
+        }
+    }
+
+    private void rememberCardPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // An empty row has no position; keep the one known from before.
+        if (position != RecyclerView.NO_POSITION) {
+            cardPositions.put(shownComponentId, position);
+        }
+    }
+
+    private void restoreCardPosition() {
+        Integer saved = cardPositions.get(shownComponentId);
+        int position = saved == null ? 0 : saved;
+        // The list may have become shorter since; the layout manager ignores positions past the end.
+        int lastPosition = Math.max(0, adapter.getItemCount() - 1);
+        layoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), 0);
     }
 
     @Override
